The common interface generator drops every placeholder object on the floor. For object types it computes an interface setter for each placeholder object and then throws the result away, so the generated interface has a field for the placeholder but no accessor for it. Implementers and callers of the interface cannot reach placeholder objects through it. Placeholder objects should get their setter in the interface, in the same place getters appear for fixed objects. The long build method should also be broken into clear steps so this kind of slip is easier to see.

Today `buildFiles` does everything in one long body. It creates the interface from `getBaseClassName`, decorates it and adds the raw supertype as a superinterface. It then collects properties, objects, data variables and methods into one ordered list and adds a field for each. Next it adds `Kind.INTERFACE` accessors for properties and data variables. For object types only, it walks the objects and then the methods. Each method gets a getter, an abstract method and, when it has more than one output argument, a nested arguments type.

The real defect is in the object loop. In the branch where `object.getModellingRule().isPlaceholder()` is true, the code calls `interfaceHelper.createSubDataSetter(Kind.INTERFACE, object)` as a bare statement. Its result is never handed to `typeBuilder`. The non-placeholder branch wraps the getter call in `typeBuilder.addMethod(...)`, and the placeholder branch was clearly meant to do the same. As written, the helper does its work, the member it builds is discarded, and the interface ends up with a field for the placeholder and no method for it at all. The header comment fits this outcome: it mentions getters for non-placeholder objects and says nothing about placeholders.

Take an object type with one fixed object and one optional-placeholder object and no methods. Under the present lines the interface gets two fields, one getter for the fixed object, and nothing for the placeholder. Under the new lines it gets the same two fields, the same getter, and a setter for the placeholder, added at the point where the object loop reaches it. For an object type whose objects are all fixed, the generated interface does not change by a single member or change position.

The fix itself is one line: wrap the setter call in `typeBuilder.addMethod`. The getter result already goes through `addMethod`, and `TypeSpec.Builder.addMethod` takes a `MethodSpec`, so the getter helper returns one. The setter helper almost certainly returns the same kind of value, since it takes the same `Kind` and sub-node arguments. That still has to be checked against the helper, because if it returns something else the call does not compile. That is the one external assumption this change rests on.

I also want to restructure the method, which is why the change is larger than the fix. The slip survived because the object handling sits in the middle of a forty-line method, beside field collection and method generation, each with its own comment block. I am splitting the body into three private steps. `addSubDataFields` builds the ordered list of sub-nodes and declares their fields. `addObjectAccessors` adds the getter or setter for each object. `addMethodMembers` adds the getter, the abstract method and the optional arguments type for each method. `buildFiles` then reads as a short sequence: create, decorate, extend, fields, variable accessors, and, for object types, object accessors and method members, then the file. In a method of that size the placeholder branch stands next to its sibling and it is obvious when one of them forgets to add its result.

I considered pushing more into these steps. The property and data-variable accessors could go into a helper of their own, for example. They are already two calls to the inherited `addVariableMethods`, though, and wrapping them would add a name without clarifying anything. I also considered moving the `OBJECT_TYPE` check into the new helpers so each one guards itself. I keep the check in `buildFiles` instead, because the header comment describes the object-type members as an extra layer on top of what every type gets. Keeping that decision visible in one place matches the comment.

`addMethodMembers` takes the base class as a parameter instead of calling `type.getBaseClassName()` up to twice per method. `buildFiles` already holds it in `baseClass`, and the value is the same, so the generated abstract methods and arguments types do not change. The rule for nested types stays as it was. A method with outputs (a, b) has `getOutputArguments().size()` of 2, which is greater than 1, so it still yields one nested type. A method with output (a) alone has size 1 and still yields none. I move the explanatory comment with the condition so it stays next to the check it describes.

Field order must not move, because users of generated code may rely on constant positions in diffs and docs. The helper builds the same `ImmutableList` in the same order: properties, objects, data variables, methods. The comment explaining that order moves into the helper's Javadoc. Member order also stays the same: fields first, then variable accessors, then object accessors, then method members. The only new member in any output is the placeholder setter.

For variable types and anything else that is not `NodeClass.OBJECT_TYPE`, nothing changes. They get their fields and variable accessors and skip both object-type steps, as before. The injected constructor, the template type and the `buildFiles` signature stay the same, so the eager singleton binding in the Guice module is unaffected. The header comment does need an update, since it should now say that placeholder objects get setters.

A test should generate the interface for an object type with one fixed and one placeholder object. It should assert that the setter is present, that the getter for the fixed object is still there, and that no getter appears for the placeholder. A second case should pin down that a type without placeholders produces the same interface as before, including field order. A third should confirm that a method with two outputs still produces exactly one nested type and a method with one output produces none.

@@ -2,9 +2,9 @@
  * Builds, for each UA type record, the public interface named by its base class name, extending
  * the interface of the raw supertype. It declares one field per sub-node, in the order properties,
  * objects, data variables, methods, then adds Kind.INTERFACE accessors for properties and data
- * variables. Object types additionally get getters for non-placeholder objects and, for each
- * method, a getter, an abstract method and, when there are several outputs, a nested type for
- * them.
+ * variables. Object types additionally get getters for non-placeholder objects, setters for
+ * placeholder objects and, for each method, a getter, an abstract method and, when there are
+ * several outputs, a nested type for them.
  */
 package com.galbevo.ua.codegen2.templates;
 
@@ -46,8 +46,28 @@
         // This extends clause makes the common interfaces mirror the UA type hierarchy.
         typeBuilder.addSuperinterface(type.getRawSuperTypeClassName());
 
-        // A list keeps the kinds in insertion order, so fields appear as properties, then objects,
-        // then data variables, then methods.
+        addSubDataFields(typeBuilder, type);
+
+        addVariableMethods(typeBuilder, type.getProperties(), Kind.INTERFACE);
+        addVariableMethods(typeBuilder, type.getDataVariables(), Kind.INTERFACE);
+
+        if (NodeClass.OBJECT_TYPE == type.getNodeClass()) {
+            addObjectAccessors(typeBuilder, type);
+            addMethodMembers(typeBuilder, baseClass, type);
+        }
+
+        final JavaFile.Builder builder = JavaFile.builder(baseClass.packageName(),
+                typeBuilder.build());
+        decorateFile(builder);
+        files.add(builder.build());
+        return files.build();
+    }
+
+    /**
+     * Declares one field per sub-node. A list keeps the kinds in insertion order, so fields appear
+     * as properties, then objects, then data variables, then methods.
+     */
+    private void addSubDataFields(final TypeSpec.Builder typeBuilder, final UaTypeGenerationData type) {
         final ImmutableList.Builder<AbstractSubData> subDatas = ImmutableList.builder();
         subDatas.addAll(type.getProperties());
         subDatas.addAll(type.getObjects());
@@ -57,39 +77,38 @@
         for (final AbstractSubData variable : subDatas.build()) {
             typeBuilder.addField(interfaceHelper.createSubDataField(variable));
         }
+    }
 
-        addVariableMethods(typeBuilder, type.getProperties(), Kind.INTERFACE);
-        addVariableMethods(typeBuilder, type.getDataVariables(), Kind.INTERFACE);
+    /**
+     * Adds one accessor per object sub-node: a getter for a fixed object and a setter for a
+     * placeholder object, whose instances are not known when the type is generated.
+     */
+    private void addObjectAccessors(final TypeSpec.Builder typeBuilder, final UaTypeGenerationData type) {
+        for (final ObjectNodeData object : type.getObjects()) {
+            if (object.getModellingRule().isPlaceholder()) {
+                typeBuilder.addMethod(interfaceHelper.createSubDataSetter(Kind.INTERFACE, object));
+            } else {
+                typeBuilder.addMethod(interfaceHelper.createSubDataGetter(Kind.INTERFACE, object));
+            }
+        }
+    }
 
-        if (NodeClass.OBJECT_TYPE == type.getNodeClass()) {
-
-            for (final ObjectNodeData object : type.getObjects()) {
-                if (object.getModellingRule().isPlaceholder()) {
-                    interfaceHelper.createSubDataSetter(Kind.INTERFACE, object);
-                } else {
-                    typeBuilder.addMethod(interfaceHelper.createSubDataGetter(Kind.INTERFACE, object));
-                }
+    /**
+     * Adds, for each method sub-node, a getter, an abstract method and, when needed, a nested type
+     * for its output arguments.
+     */
+    private void addMethodMembers(final TypeSpec.Builder typeBuilder, final ClassName baseClass,
+                                  final UaTypeGenerationData type) {
+        for (final MethodSubNodeData method : type.getMethods()) {
+            typeBuilder.addMethod(interfaceHelper.createSubDataGetter(Kind.INTERFACE, method));
+            typeBuilder.addMethod(methodSubNodeHelper.createAbstractMethod(baseClass, method));
+            // A method with two or more output arguments gets a nested type built by
+            // createArgumentsType; with zero or one output none is added. Example: outputs (a,
+            // b) yield one nested type, output (a) alone yields none.
+            if (method.getOutputArguments().size() > 1) {
+                typeBuilder.addType(methodSubNodeHelper.createArgumentsType(baseClass, method));
             }
-            for (final MethodSubNodeData method : type.getMethods()) {
-
-                typeBuilder.addMethod(interfaceHelper.createSubDataGetter(Kind.INTERFACE, method));
-                typeBuilder.addMethod(methodSubNodeHelper.createAbstractMethod(type.getBaseClassName(), method));
-                // A method with two or more output arguments gets a nested type built by
-                // createArgumentsType; with zero or one output none is added. Example: outputs (a,
-                // b) yield one nested type, output (a) alone yields none.
-                if (method.getOutputArguments().size() > 1) {
-                    typeBuilder.addType(methodSubNodeHelper.createArgumentsType(type.getBaseClassName(), method));
-                }
-
-            }
-
         }
-
-        final JavaFile.Builder builder = JavaFile.builder(baseClass.packageName(),
-                typeBuilder.build());
-        decorateFile(builder);
-        files.add(builder.build());
-        return files.build();
     }
 
 }
